The home page commodity grid shows image, name and rating for each item, but the adapter offers no way to react when a cell is tapped. A caller that wants to open the tapped commodity has to wire its own item click handler on the grid and keep a separate reference to the list to work out which bean was hit, which goes wrong once setBeans swaps the list. The adapter should let callers register an optional callback that receives the tapped commodity's bean and its position, and that stays in step with the list the grid currently shows.

Today the adapter does three things with the grid it is given. It fills each cell from a BUY_Type_Bean in getView, it reports the size of the stored list, and in the constructor it replaces the grid's scroll listener with a PauseOnScrollListener so image loading waits while the user drags. Nothing deals with touch on a cell. The home fragment builds the adapter with the recommend grid and calls setBeans(goodsList). Whatever it does on a tap has to be written outside the adapter, against a list it holds itself.

That outside copy is the weak spot. setBeans keeps the previous list when given null and otherwise swaps in the new one, and getItem and getView always read the adapter's own beans field. A handler written in a fragment around its own variable can drift from what the grid actually shows, and each screen using this adapter would repeat the same position-to-bean lookup. The adapter already owns both the grid and the list, so it is the natural place to translate a tap into a bean.

I want an optional callback interface nested in the adapter, with one method that receives the bean and the position. A setter registers it, and a second constructor accepts it up front for callers who know the listener when they build the adapter. The existing two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves the same. Until someone registers a listener the grid is left alone.

There are two ways to detect the tap. One is to put an OnClickListener on each cell's convertView in getView. I do not want that. A view with its own click listener becomes clickable and swallows the AdapterView's item click, so any onItemClick a caller already relies on would stop firing. Undoing that when the listener is cleared would mean resetting clickability on recycled cells. It also loses the grid's own item press handling. The other way is to install an AdapterView.OnItemClickListener on the grid itself, which the constructor already does in spirit with the scroll listener. I choose that. It needs one new import, AdapterView, and it changes nothing in getView.

The installed item click listener does not capture a list. It reads the commodityClickListener field and the beans field at the moment of the tap and looks up beans.get(position). After setBeans replaces the list, a tap therefore resolves against the new list, the same list getView used to draw the cell. GridView has no header views, so the position handed to onItemClick maps straight onto the list index.

The edge cases are small but worth guarding. If beans has never been set, or the position is outside 0 to beans.size() minus one, the tap is ignored rather than throwing. In practice getCount would already have failed on a null list, so this is only a cheap safeguard for a tap racing a list change. Passing null to the setter clears the stored callback and also sets the grid's item click listener to null, so the adapter does not leave a dead handler behind. Like the scroll listener, registering a callback replaces any item click listener already on the grid. That belongs in the setter's comment, just as the constructor's comment says it for scroll. Callers who do not register anything keep whatever item click listener they have.

Take a concrete case. goodsList holds three beans, the first named with a C_NAME of one product. Under the present lines, a tap on the second cell does nothing from the adapter's side. A caller would need its own handler and its own index into goodsList. Under the new lines, with a listener registered, the same tap calls onCommodityClick with goodsList.get(1) and position 1. If setBeans is then called with a two-bean list and the user taps the second cell, the callback gets the second bean of the new list, not of goodsList. If setBeans(null) is called instead, beans keeps the two-bean list and taps keep resolving against it, which matches what the grid still draws.

Beyond the import, the field, the constructor overload, the setter and the nested interface, the class comment at the top describes what the adapter does with the grid and should now say that it can forward cell taps as beans when asked. Nothing about getCount, getItem, getView, the image options or the pause-on-scroll behaviour changes. Those lines stay as they are. The interface method is named so a fragment can implement it directly or with an anonymous class in the project's Java style, and the interface is public so it can be used from another package.

A test should check four things. A registered listener receives the bean at the tapped position together with that position. After setBeans with a different list, the same position yields the bean from the new list. After setBeans(null), the previous list is still the one consulted. Setting the listener to null removes the grid's item click listener. Another case should call performItemClick with a position equal to the list size and check that nothing is delivered and nothing throws.

I also considered exposing a getter for the listener or typing getItem's return, but neither is needed for this purpose. Callers who want the bean now get it from the callback, and getItem keeps its existing signature and result.

@@ -3,7 +3,8 @@
  * and triggers a refresh, after which the grid pulls the count and the cells. getView fills each
  * cell's image, name and rating from one bean. Images load through the shared ImageLoader
  * singleton using the options below. The constructor hooks that loader's pause-on-scroll listener
- * onto the grid, so loading waits while the user drags.
+ * onto the grid, so loading waits while the user drags. When a caller registers an
+ * OnCommodityClickListener, taps on a cell are forwarded as the bean currently shown there.
  */
 package com.net.mokeyandroid.main.buy.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RatingBar;
@@ -31,6 +33,10 @@
 	Activity activity;
 	GridView gridView;
 	private List<BUY_Type_Bean> beans;
+	/**
+	 * Receives taps on commodity cells. While null, the grid's item clicks are left alone.
+	 */
+	private OnCommodityClickListener commodityClickListener;
 	/**
 	 * Universal Image Loader needs this process-wide singleton to be configured elsewhere before
 	 * displayImage is first called.
@@ -53,6 +59,38 @@
 		// These arguments pause loading during touch scrolling but not during a fling. They also
 		// replace any scroll listener already set on the grid.
 		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true,false));
+	}
+
+	/**
+	 * Same as the two-argument constructor, then registers the given tap callback.
+	 */
+	public BuyHomeCommodityGridAdapter(Activity activity, GridView gridView,
+			OnCommodityClickListener listener) {
+		this(activity, gridView);
+		setOnCommodityClickListener(listener);
+	}
+
+	/**
+	 * Registers a callback for taps on commodity cells. The callback gets the bean behind the
+	 * tapped cell, looked up in the list held at the time of the tap. Like the scroll listener,
+	 * this replaces any item click listener already set on the grid. Passing null removes it.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+		this.commodityClickListener = listener;
+		if (listener == null) {
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				OnCommodityClickListener current = commodityClickListener;
+				if (current == null || beans == null || position < 0 || position >= beans.size()) {
+					return;
+				}
+				current.onCommodityClick(beans.get(position), position);
+			}
+		});
 	}
 
 /**
@@ -114,4 +152,15 @@
 	 RatingBar ratingBar;
 }
 
+/**
+ * Callback for taps on a commodity cell.
+ */
+public interface OnCommodityClickListener {
+	/**
+	 * @param bean     the bean shown in the tapped cell
+	 * @param position the cell's position in the list given to setBeans
+	 */
+	void onCommodityClick(BUY_Type_Bean bean, int position);
 }
+
+}
